Pay results sent back to the game carry only the platform order id. A game that lets players switch accounts has no way to tell, from the callback data alone, which account an order belonged to. It has to rely on whatever user it last remembered, and that may be stale by the time a slow payment finishes.

The callback data builder should be able to produce a pay result that also names the paying user's open id and account. Those two fields must follow exactly the rules the login data already uses, so a game can compare them directly. Existing pay results must stay as they are.

Today `payOrderIdData` builds a map with a single entry. `PLAT_ORDER_ID` holds the order id, or an empty string when the id is null. `userData` builds the full login map. It falls back to "0" for a null open id and stores `user.getAccount()` as returned, which may be null. These two factories are the only places that decide how a paying player and a logged-in player are described to the game. Right now they share nothing, so a pay result cannot say who paid.

The PAY_SUCCESS and PAY_FAIL events are built from `payOrderIdData(orderId)` alone. That is the gap. A game that supports account switching gets LOGIN_SUCCESS or ACCOUNT_SWITCH_SUCCESS with an open id. It then gets a pay result with no open id, and it can only guess which of its players to credit.

I want a second `payOrderIdData` that also takes a `User`. The one-argument form stays exactly as it is, so every current caller keeps getting a one-entry map. The new form starts from that same map and adds `OPEN_ID` and `ACCOUNT`.

One alternative is to copy the two `param.put` lines from `userData` into the new method. That would let the "0" fallback and the account handling drift apart over time, which defeats the point of letting the game compare values. Instead I move those two lines into a private `putIdentity` helper. Both `userData` and the new pay factory call it.

`userData` keeps exactly the same entries. The helper writes `OPEN_ID` first and `ACCOUNT` straight after it, instead of `ACCOUNT` coming last. `ArrayMap` orders its entries by key hash, not by insertion, so the resulting map is the same either way. I also considered returning the whole `userData` map plus the order id. That would leak the token, age and flags into every pay callback, and a pay result does not need them.

The edge cases are a null user and null fields inside a user. The `userData` Javadoc says its user must not be null. A pay result is different: it can fail before anyone is logged in. So the new factory treats a null user as "nobody known" and returns exactly what the one-argument form returns. It does not throw. Inside a non-null user, open id still becomes "0" when null, and account is still stored as returned, possibly null, the same as in the login map. The order id keeps its empty-string fallback because it goes through the existing one-argument method.

I update the file header and the `userData` Javadoc so both mention the shared identity rules. The new method and the helper get Javadoc stating their fallbacks.

Here is an example. Take a user whose open id is null and whose account is "abc", with order id "P1". Today `payOrderIdData("P1")` gives one entry, PLAT_ORDER_ID "P1", and that stays true after the change. The new `payOrderIdData("P1", user)` gives three entries: PLAT_ORDER_ID "P1", OPEN_ID "0" and ACCOUNT "abc". `payOrderIdData(null, null)` gives one entry, PLAT_ORDER_ID "". For that same user, `userData(user)` still yields OPEN_ID "0" and ACCOUNT "abc" alongside its other seven fields, as before.

A test should check several things. `userData` must produce the same nine keys and values as before for a user with and without null open id and account. The one-argument pay factory must still produce a single entry. The two-argument form with a null user must equal the one-argument form. With a real user, its OPEN_ID and ACCOUNT must match what `userData` produces for that same user. Switching the PAY_SUCCESS and PAY_FAIL call sites to pass the current user is a separate step in the callback manager. It probably needs a check there of which user object is at hand when the order completes.

@@ -1,7 +1,8 @@
 /*
  * Builds the string-keyed maps handed back through SDK callbacks, one static factory per kind of
  * result, each returning a new ArrayMap keyed by MTSCallbackField; emptyData supplies a map with
- * no entries for callbacks that carry nothing.
+ * no entries for callbacks that carry nothing. Pay results may also carry the open id and account
+ * of the paying user, written by the same rules as userData so a game can compare them directly.
  */
 package com.velvibex.micasdk.sdk.utils;
 
@@ -18,11 +19,11 @@
     /**
      * The user must not be null, since its getters are called directly; open id falls back to "0"
      * and token to an empty string when null, while account is stored as returned, so it may be
-     * null.
+     * null. Open id and account are written by the same helper the pay factory uses.
      */
     public static ArrayMap<MTSCallbackField, String> userData(User user) {
         ArrayMap<MTSCallbackField, String> param = new ArrayMap<>();
-        param.put(MTSCallbackField.OPEN_ID, user.getOpenId() == null ? "0" : user.getOpenId());
+        putIdentity(param, user);
         param.put(MTSCallbackField.ACCESS_TOKEN, user.getToken() == null ? "" : user.getToken());
         // Numeric and flag fields go through String.valueOf, so each is always present as text.
         param.put(MTSCallbackField.AGE, String.valueOf(user.getAge()));
@@ -31,7 +32,6 @@
         param.put(MTSCallbackField.IS_GUEST, String.valueOf(user.getIsGuest()));
         param.put(MTSCallbackField.IS_REAL, String.valueOf(user.getIsReal()));
         param.put(MTSCallbackField.UNFREEZE_TIME, String.valueOf(user.getUnfreezeTime()));
-        param.put(MTSCallbackField.ACCOUNT, user.getAccount());
         return param;
     }
 
@@ -61,4 +61,27 @@
         param.put(MTSCallbackField.PLAT_ORDER_ID, platOrderId == null ? "" : platOrderId);
         return param;
     }
+
+    /**
+     * Same as {@link #payOrderIdData(String)}, plus the open id and account of the user the order
+     * was placed for, so a game that allows switching accounts can match the result to the right
+     * player. A null user yields exactly the single-argument result; otherwise open id and account
+     * follow the same rules as in userData.
+     */
+    public static ArrayMap<MTSCallbackField, String> payOrderIdData(String platOrderId, User user) {
+        ArrayMap<MTSCallbackField, String> param = payOrderIdData(platOrderId);
+        if (user != null) {
+            putIdentity(param, user);
+        }
+        return param;
+    }
+
+    /**
+     * Puts the fields that identify a user: open id falls back to "0" when null, while account is
+     * stored as returned, so it may be null.
+     */
+    private static void putIdentity(ArrayMap<MTSCallbackField, String> param, User user) {
+        param.put(MTSCallbackField.OPEN_ID, user.getOpenId() == null ? "0" : user.getOpenId());
+        param.put(MTSCallbackField.ACCOUNT, user.getAccount());
+    }
 }
